The shake detector's sensor callback runs for every accelerometer event at game rate, many times a second, for as long as the collage launch screen listens. Every one of those events pays for three float divisions, a square root and a clock read, although nearly all of them come from a device at rest or moving gently and are thrown away. Reporting a shake also copies the listener list each time. The callback should do as little work as possible per event and allocate nothing. Which events count as a shake, and how often one is reported, must not change.

Today `onSensorChanged` divides each of the three readings by `SensorManager.GRAVITY_EARTH`, squares and sums them, takes `Math.sqrt` in double, and calls `SystemClock.elapsedRealtime()`. Only then does it test `gForce > SHAKE_THRESHOLD_GRAVITY && now - mLastShakeTime >= SHAKE_INTERVAL_MS`. The listener registers at `SENSOR_DELAY_GAME`, so this runs constantly while the launch activity has started the detector. The threshold test almost always fails, so the divisions, the root and the clock read are wasted on nearly every event.

The threshold test does not need g units or a root. Because both sides are non-negative, sqrt(x² + y² + z²) / g > 2.2 is the same as x² + y² + z² > (2.2 · g)². I can precompute that right side once as a static constant in (m/s²)², named `SHAKE_THRESHOLD_SQUARED`, and derive it from `SHAKE_THRESHOLD_GRAVITY` and `SensorManager.GRAVITY_EARTH`. That keeps the gravity threshold as the single tunable value. In m/s² it is about 21.57, so the squared limit is about 465.5. The hot path then costs three multiplications, two additions and a comparison, all in float.

The second saving comes from the order of the checks. The clock only matters once the magnitude test passes. So I return early when the squared magnitude is at or below the limit, and read `elapsedRealtime` only for strong events. The interval test becomes an early return when `now - mLastShakeTime < SHAKE_INTERVAL_MS`, which is the exact negation of the present `>=`. Strong events inside the interval still leave `mLastShakeTime` alone, as now. I also read `event.values` into a local once instead of indexing through the field three times.

Two examples. A device lying flat gives about (0, 0, 9.81). Today that is gForce ≈ 1.0, below 2.2, but only after the divisions, the root and a clock read. With the new lines the sum is about 96.2, at or below 465.5, and the method returns after one comparison without touching the clock. A jolt of (15, 10, 12) gives a sum of 469. Today that is sqrt(469) ≈ 21.66, divided by 9.80665 ≈ 2.208, above 2.2, so a shake is reported if the interval has passed. The new test gives 469 > 465.5, the same verdict, and then the same interval check follows.

The two forms are mathematically equal, but they round differently. The old form rounds each division in float and then compares a double root with the float 2.2f widened to double. The new form rounds the squares and the constant in float. Only readings within a few float ulps of the boundary could come out differently, and sensor noise is far larger than that. I accept this rather than keep the divisions. I should not compare in double either, since that would mostly bring back cost the change is meant to remove.

Reporting a shake currently allocates a fresh `ArrayList` copy of `mListeners` so that a listener can unregister itself from `onShake`. That happens far less often than the per-event work, but it is still an allocation on the sensor callback each time a shake fires. It also exists only because the list can be changed during iteration. Registration changes seldom, while the callback runs constantly. So the cheaper place to pay is at registration. I keep `mListeners` for the duplicate check and for removal, and I also keep an array snapshot that is rebuilt whenever the list actually changes. `onSensorChanged` reads that array into a local and iterates it without allocating.

I considered switching the field to a `CopyOnWriteArrayList`. It gives the same snapshot semantics, but its for-each still creates an iterator on every shake, and it needs a new import. A plain array rebuilt in one private helper is smaller and fits the existing code. Registration and unregistration probably happen on the main thread, and sensor events arrive there too because no handler is passed to `registerListener`. So no extra synchronisation is needed beyond what the code assumes today.

On edge cases: a listener that unregisters itself inside `onShake` replaces `mListenerArray`, but the loop keeps going over the local reference to the old array. Every listener registered at the moment of the shake is still called exactly once, as with the copy today. A listener registered from inside `onShake` is not called for that shake, which also matches the copy. Registering twice still keeps one entry, because the `contains` check stays. The array is rebuilt only when `add` happens or `remove` returns true. With no listeners the snapshot is a shared empty array, so a shake still updates `mLastShakeTime` and calls nothing, as before.

Comments have to follow the code. The header says each event is turned into a magnitude in multiples of gravity, and that the listener list and last shake time are the only shared state. Both statements become false, so I reword them. The comment about iterating over a copy is replaced by one that explains the snapshot array. The comment about dividing by gravity becomes one about comparing squared magnitudes. Nothing public changes: the constructor, `start`, `stop`, `registerOnShakeListener`, `unregisterOnShakeListener` and `OnShakeListener` keep their signatures. The launch activity, which implements the listener and calls register, start, stop and unregister, works unchanged.

A test should feed events just below and just above the boundary, for example a sum of 460 versus 470. It should check that only the latter reports, and that a second strong event 500 ms later is ignored while one at 1000 ms is reported. It should also check that a listener unregistering itself in `onShake` does not stop a second listener from being called for the same shake, and that listener is not called on the next shake.

@@ -1,9 +1,10 @@
 /*
  * Watches the accelerometer and calls the registered listeners when a shake is felt. start
  * registers this object with the sensor service at game rate and stop unregisters it; between them
- * each sensor event is turned into a magnitude in multiples of gravity, and a shake is reported
- * only above the threshold and once the interval since the last reported shake has passed. The
- * listener list and the last shake time are the only state shared between calls.
+ * each sensor event's squared magnitude is compared with the squared threshold, and a shake is
+ * reported only above it and once the interval since the last reported shake has passed. The
+ * listener list, its array snapshot and the last shake time are the only state shared between
+ * calls.
  */
 package com.velnenor.styleeditor.collage.utils;
 
@@ -24,7 +25,15 @@
 public class ShakeDetector implements SensorEventListener {
 
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+    /**
+     * The threshold in m/s², squared, so that onSensorChanged needs neither a division nor a
+     * square root for each event.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED =
+            (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH)
+                    * (SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH);
     private static final long SHAKE_INTERVAL_MS = 1000;
+    private static final OnShakeListener[] NO_LISTENERS = new OnShakeListener[0];
 
     /**
      * Receives the shakes.
@@ -35,6 +44,11 @@
 
     private final SensorManager mSensorManager;
     private final ArrayList<OnShakeListener> mListeners = new ArrayList<OnShakeListener>();
+    /**
+     * A snapshot of mListeners, replaced and never changed whenever the list changes, so that a
+     * shake is reported without copying the list.
+     */
+    private OnShakeListener[] mListenerArray = NO_LISTENERS;
     /**
      * Starts one interval in the past, so a first shake counts even right after boot, when
      * elapsedRealtime can still be under 1000.
@@ -49,11 +63,19 @@
         // A listener registered twice is kept once and so is called once per shake.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            updateListenerArray();
         }
     }
 
     public void unregisterOnShakeListener(OnShakeListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            updateListenerArray();
+        }
+    }
+
+    private void updateListenerArray() {
+        mListenerArray = mListeners.isEmpty() ? NO_LISTENERS
+                : mListeners.toArray(new OnShakeListener[mListeners.size()]);
     }
 
     /**
@@ -77,22 +99,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Dividing by gravity turns m/s² into g; as the reading includes gravity, a device at rest
-        // gives about 1, and a shake needs over about 21.6 m/s² overall.
-        float gx = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gy = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gz = event.values[2] / SensorManager.GRAVITY_EARTH;
-        double gForce = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        // As the reading includes gravity, a device at rest gives about 1 g, and a shake needs
+        // over about 21.6 m/s² overall. Comparing the squared magnitude in m/s² with the squared
+        // threshold is the same test as dividing by gravity and taking the root, without three
+        // divisions and a square root for every event at game rate.
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        if (x * x + y * y + z * z <= SHAKE_THRESHOLD_SQUARED) {
+            return;
+        }
+        // The clock is read only for strong events. Events within the interval are ignored even
+        // when strong, and they do not extend it, as the time is stored only for reported shakes.
         long now = SystemClock.elapsedRealtime();
-        // Events within the interval are ignored even when strong, and they do not extend it, as
-        // the time is stored only for reported shakes.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - mLastShakeTime >= SHAKE_INTERVAL_MS) {
-            mLastShakeTime = now;
-            // Iterating over a copy lets a listener unregister itself from onShake without a
-            // ConcurrentModificationException.
-            for (OnShakeListener listener : new ArrayList<OnShakeListener>(mListeners)) {
-                listener.onShake();
-            }
+        if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        mLastShakeTime = now;
+        // The snapshot is replaced, never changed, when listeners register or unregister, so a
+        // listener may unregister itself from onShake while this loop goes on over the old one.
+        OnShakeListener[] listeners = mListenerArray;
+        for (OnShakeListener listener : listeners) {
+            listener.onShake();
         }
     }
 
